In poor draw mode, a bitmap is always stretched to the view's width and height independently, so a square picture in a wide view comes out squashed. Screens that choose poor mode to avoid the offscreen layer have no way to keep a cover's proportions.

Let callers ask, per view, for the bitmap in poor mode to keep its aspect ratio, fill the whole view and be centred, with the overflow cut off. It should be switchable at runtime and refresh the view. Views that do not ask for it must look exactly as they do today.

In poor mode, when a shader and a bitmap are both present, the view paints the rounded path with a BitmapShader and positions the picture through a local matrix. That matrix comes from a single setScale call with two independent factors: the drawing rect's width over the bitmap's scaled width, and the drawing rect's height over the bitmap's scaled height. Nothing ties the two together, so the picture keeps its proportions only when the bitmap and the view happen to share an aspect ratio.

With a 400x400 bitmap in a 200x100 view and matching densities, the present factors are 0.5 and 0.25. The whole picture is visible but flattened to half its proper height. With a 500x200 bitmap in the same view they are 0.4 and 0.5, so the picture is squeezed horizontally. Neither is a fault in the arithmetic. Stretching is the only mapping on offer, and a caller has no means of choosing another one.

What I want is the usual centred crop. I take the larger of the two factors, use it on both axes, and shift the result so that the overflow is shared between opposite sides. For the square bitmap the common scale becomes 0.5, the picture covers 200x200, and the offsets are 0 and -50, so the middle half of its height is shown undistorted. For the 500x200 bitmap the scale is 0.5, the picture covers 250x100, and the offsets are -25 and 0.

It would be tempting to read the ImageView scale type and follow it, since that needs no new setting. The shader branch ignores the scale type today, though, and some layouts probably already carry one that has no effect in poor mode. Honouring it now would silently change how those views look. Several cards and detail views in the program assign rounded covers through this class, so I prefer an explicit choice that defaults to stretching.

A layout attribute would also be convenient, but it needs a matching declaration in the styleable resources, which is a separate matter. A getter and setter are enough for code that builds or configures the view at runtime. I model the choice as a small enum, PoorScaleWay, next to DrawWay, because a bare boolean would not say at the call site what the alternative is. The name carries "poor" because the setting applies nowhere else.

The mapping moves into its own method so that doPoorDraw still reads as a sequence: fetch the drawing rect, prepare the matrix, hand it to the shader, draw the path. The stretch branch keeps its expression unchanged, including getScaledWidth and getScaledHeight, so the default produces the same matrix as before. Only the comparison with centerCrop selects the new branch, which means that passing null also ends up stretching rather than failing.

For the crop I use the bitmap's raw getWidth and getHeight. A shader samples the bitmap's own pixels, so if the density-scaled size differed from the raw one, a crop computed from it could fall short of an edge or cut away too much. When the densities agree the two sizes are identical. I leave the stretch branch's use of the scaled size alone, because changing it would alter existing output and has nothing to do with this option.

I round the offsets to whole pixels. When the scale is 1, a half-pixel shift would soften a picture that could otherwise be drawn sharply. Rounding cannot uncover an edge here: an overflow of one pixel gives -0.5, which Math.round turns into 0, and the extra pixel simply falls off the far side. An overflow of 1.2 gives -0.6, which becomes -1 and still leaves 0.2 of a pixel beyond the right or bottom edge. It also absorbs tiny float errors when an axis fits exactly.

The setter stores the value and calls apply(), so it joins the delayed refresh that the class comment describes for setters, and several calls close together still lead to one redraw. No cached state needs clearing, because the matrix is computed on every shader draw. The setting has no effect in normal mode, nor when poor mode clips the canvas instead of using the shader, and its documentation should say so. The class comment should mention the choice too, as it summarises what the shader path does.

A test should pin the matrix for both settings. With equal densities, 400x400 into 200x100 must give scales of 0.5 and 0.25 by default, and 0.5 on both axes with a vertical shift of -50 when cropping. The 500x200 case checks the horizontal shift of -25, and a bitmap of the same shape as the view should give the same mapping either way. Switching to the crop and back to stretch should restore the first matrix, which confirms that setScale resets any earlier translation.

@@ -4,7 +4,8 @@
  * bottom-right, bottom-left. These eight values come from layout attributes, setRadius or
  * setCorners. draw() picks one of two paths. Normal mode renders into an offscreen layer and
  * erases the four corner wedges. Poor mode either paints the bitmap through a shader along a
- * rounded path or clips the canvas to that path. Setters do not redraw at once; they schedule one
+ * rounded path or clips the canvas to that path. The shader stretches the bitmap to the view unless
+ * setPoorScaleWay asks for a centred crop. Setters do not redraw at once; they schedule one
  * postInvalidate after 100 ms, and calls inside that window collapse into one.
  */
 package com.zalriria.android.tvviews.view;
@@ -47,6 +48,16 @@
 	}
 	
 	
+	/**
+	 * How the poor-mode shader fits the bitmap to the view. Both ways cover the whole view.
+	 */
+	public enum PoorScaleWay {
+		/** Scales each axis on its own, so the aspect ratio may change. */
+		stretch,
+		/** Keeps the aspect ratio, centres the bitmap and cuts off what overflows. */
+		centerCrop
+	}
+
 	private Path normalClearPath;
 	private Paint normalClearPaint;
 	private Paint normalCopyPaint;
@@ -73,6 +84,7 @@
 	private Bitmap bitmap;
 	private BitmapShader shader;
 	private Path poorClipPath;
+	private PoorScaleWay poorScaleWay = PoorScaleWay.stretch;
 	Matrix matrix = new Matrix();
 	Rect rect = new Rect();
 	
@@ -152,6 +164,30 @@
 
 	}
 
+	/**
+	 * Prepares the matrix that maps the bitmap onto the view for the poor-mode shader. The view's
+	 * size is taken from rect, so rect must be up to date.
+	 */
+	private void updatePoorMatrix(Canvas canvas) {
+		if (poorScaleWay == PoorScaleWay.centerCrop) {
+			// The shader samples the bitmap's own pixels, so the raw size decides the crop. A
+			// 400x400 bitmap in a 200x100 view gives a scale of 0.5 and offsets of 0 and -50.
+			float bitmapWidth = bitmap.getWidth();
+			float bitmapHeight = bitmap.getHeight();
+			float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+			// Whole-pixel offsets keep an unscaled bitmap sharp.
+			float dx = Math.round((rect.width() - bitmapWidth * scale) / 2f);
+			float dy = Math.round((rect.height() - bitmapHeight * scale) / 2f);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		} else {
+			// Stretches the bitmap's density-scaled size to the view's drawing rect on each
+			// axis. A 400x400 bitmap in a 200x100 view gives scales of 0.5 and 0.25, so the
+			// aspect ratio changes when the two differ.
+			matrix.setScale((float) rect.width() / (float)bitmap.getScaledWidth(canvas), (float) rect.height() / (float)bitmap.getScaledHeight(canvas));
+		}
+	}
+
 	private void doPoorDraw(Canvas canvas) {
         canvas.save();
 		calculateFitRectF();
@@ -174,10 +210,7 @@
             if (shader != null && bitmap != null) {
 
                 getDrawingRect(rect);
-                // Stretches the bitmap's density-scaled size to the view's drawing rect on each
-                // axis. A 400x400 bitmap in a 200x100 view gives scales of 0.5 and 0.25, so the
-                // aspect ratio changes when the two differ.
-                matrix.setScale((float) rect.width() / (float)bitmap.getScaledWidth(canvas), (float) rect.height() / (float)bitmap.getScaledHeight(canvas));
+                updatePoorMatrix(canvas);
                 shader.setLocalMatrix(matrix);
 
                 canvas.drawPath(poorClipPath, poorPaint);
@@ -429,6 +462,19 @@
 		setCorners(corners);
 	}
 
+	public PoorScaleWay getPoorScaleWay() {
+		return poorScaleWay;
+	}
+
+	/**
+	 * Chooses how poor mode fits a bitmap to the view; the default is stretch. It has no effect in
+	 * normal mode, or when poor mode clips the canvas because there is no bitmap to shade with.
+	 */
+	public void setPoorScaleWay(PoorScaleWay poorScaleWay) {
+		this.poorScaleWay = poorScaleWay;
+		apply();
+	}
+
 	public DrawWay getDrawWay() {
 		return drawWay;
 	}
